The exposure and flash icons on the camera screen go stale when the observed mode has no icon. A null mode, or a mode whose mapping entry is 0 or outside the known range, leaves the previous image in place. The screen then shows an icon for a mode that is no longer active.

Screens that want it should be able to ask for these two icons to be hidden while there is nothing to show, and shown again once a mapped mode arrives. Existing binders must keep today's behaviour exactly, including never touching visibility.

For kind 0 and kind 1, `invoke` turns the observed value into a nullable `Integer`. A null mode gives null. Otherwise the mode's ordinal indexes `CameraModeMapping.$SwitchMap$camera$ExposureMode` or `$SwitchMap$camera$FlashMode`, and the switch maps the entry to a resource id. Entry 0, or any value outside 1..5 for exposure and 1..4 for flash, falls to `default` and also gives null. After that, a non-null id goes to `setImageResource` on `exposureModeIcon` or `flashModeIcon`, and a null id does nothing.

The comments already say what doing nothing means: "leaves the icon as it was" and "leaves the flash icon untouched". That is fine for a transient null while state loads. It is wrong for a mode the mapping deliberately does not cover, or for a flash mode that disappears because the current lens has no flash. In those cases the view keeps showing the last mapped icon, which now describes the wrong state. The binder has no way to express "there is no icon for this".

I want an opt-in mode in which a null id hides the icon and a real id shows it again. It must be opt-in. Any existing screen built with `new IconBinder(binding, kind)` may manage visibility of these views elsewhere, and quietly hiding or showing them would change what those screens do. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false.

The flag becomes a public final boolean field, `hideUnmappedIcons`, next to `kind`, with a short comment. This follows how `binding` and `kind` are already exposed. Like `kind`, it is fixed at construction, because a given view's policy does not change while it is observed.

The two branches duplicate the same apply step, so I pull it into a private helper, `applyModeIcon(ImageView icon, Integer iconRes)`. Writing the visibility logic twice would invite the branches to drift apart. Both call sites already cast their binding field to `ImageView`, so I pass that cast view in and keep the cast exactly where it is today. The helper works like this:
- If the id is non-null, it sets the image resource. When the flag is on, it also makes the view `View.VISIBLE`.
- If the id is null and the flag is on, it sets `View.GONE`.
- If the id is null and the flag is off, it does nothing, which matches the current behaviour.

The helper needs `android.view.View` for the constants, so that import is part of the change.

I considered restoring visibility unconditionally whenever an icon is set, because it looks simpler. But with the flag off, that would override a screen that hid the icon on purpose and then received a mapped mode. The current code never calls `setVisibility`, and with the flag off that must stay true. That is why the `VISIBLE` call sits behind the flag as well.

I chose `GONE` over `INVISIBLE`. A mode with no icon should not reserve space in the icon row. If some layout turns out to need the slot kept, that could become a second option later. I am not adding it speculatively.

I also considered a null-returning table lookup that returns a placeholder drawable instead of null. That would mean inventing a resource id the file does not have. Hiding uses only what the platform provides, and it keeps the mapping tables as the single source of which modes have icons.

Here is a worked example for exposure. Take a mode whose table entry is 3. Today, `exposureIcon` becomes 2131231568 and the image is set. With the flag off, the same happens and nothing else. With the flag on, the image is set and the view is also made visible.

Now take a mode whose entry is 0. Today `default` gives null and the old image stays. With the flag off, that still holds. With the flag on, `exposureModeIcon` goes `GONE`. A null flash mode behaves the same way: with the flag on it hides `flashModeIcon`; with the flag off it is a no-op.

Kinds 2, 3, 4 and the default toggle branch are untouched. Camera mode always resolves to one of two ids, so it never has a null icon to act on. The Boolean branches keep their unboxing behaviour, and the `IndexedValue` branch keeps its `ClassCastException` for non-text elements.

Several comments become false and need to change. The header comment only says exposure and flash modes map to a resource id; it should now say that a missing id leaves the icon, or hides it when the binder is built to do so. The exposure comment says a null mode "leaves the exposure icon unchanged". The example comment says entry 0 "leaves the icon as it was". The flash comment says anything unmapped "leaves the flash icon untouched". Each now holds only when the flag is off, so I qualify each one.

No other file appears to construct this class by name. The two-argument constructor stays anyway, so any construction site elsewhere, probably an observer setup in the fragment, still compiles and behaves as before.

A test should build the binder against a mock or Robolectric binding and pin down these cases:
- With the flag off, an unmapped or null exposure or flash mode never calls `setVisibility` and does not change the image.
- With the flag on, an entry of 0 or a null mode makes the icon `GONE`.
- With the flag on, a mapped mode after that sets the expected id and makes the icon `VISIBLE`. For flash, entry 2 should produce 2131231368.
- Kinds 2 and above behave identically whichever constructor is used.

@@ -1,12 +1,14 @@
 /*
  * Kotlin function object that pushes one observed value into a CameraFragmentBinding view, with
  * kind choosing the view and how the value is read. Exposure and flash modes pass through
- * ordinal-indexed tables in CameraModeMapping to a resource id. Camera mode and two Boolean
+ * ordinal-indexed tables in CameraModeMapping to a resource id; a mode with no id leaves its icon
+ * as it is, or hides it when the binder is built to hide unmapped icons. Camera mode and two Boolean
  * toggles each pick between two resource ids, and an IndexedValue sets text. invoke always returns
  * Unit.INSTANCE, as a Unit-returning Kotlin function expects.
  */
 package app.camera.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,21 @@
      * Every other number, negatives included, reaches the secondary toggle branch.
      */
     public final int kind;
+    /**
+     * Fixed at construction. When true, the exposure and flash icons are hidden for a null or
+     * unmapped mode and made visible again for a mapped one. When false their visibility is never
+     * touched and an unmapped mode keeps the previous image.
+     */
+    public final boolean hideUnmappedIcons;
 
     public IconBinder(CameraFragmentBinding binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    public IconBinder(CameraFragmentBinding binding, int kind, boolean hideUnmappedIcons) {
         this.binding = binding;
         this.kind = kind;
-
+        this.hideUnmappedIcons = hideUnmappedIcons;
     }
 
    @Override
@@ -38,12 +50,14 @@
             case 0:
                 ExposureMode exposureMode = (ExposureMode)value;
                 Integer exposureIcon;
-                // A null mode leaves the exposure icon unchanged instead of failing on ordinal().
+                // A null mode leaves the exposure icon unchanged (or hides it when
+                // hideUnmappedIcons is set) instead of failing on ordinal().
                 if (exposureMode == null) {
                     exposureIcon = null;
                 } else {
                     // Example: a mode whose table entry is 3 sets 2131231568. An entry of 0, for a
-                    // constant the table never filled, hits default and leaves the icon as it was.
+                    // constant the table never filled, hits default and leaves the icon as it was,
+                    // or hides it when hideUnmappedIcons is set.
                     switch(CameraModeMapping.$SwitchMap$camera$ExposureMode[exposureMode.ordinal()]) {
                         case 1:
                             exposureIcon = 2131231564;
@@ -65,10 +79,7 @@
                     }
                 }
 
-                if (exposureIcon != null) {
-                    int exposureIconRes = exposureIcon;
-                    ((ImageView) this.binding.exposureModeIcon).setImageResource(exposureIconRes);
-                }
+                this.applyModeIcon((ImageView) this.binding.exposureModeIcon, exposureIcon);
 
                 return Unit.INSTANCE;
             case 1:
@@ -78,7 +89,8 @@
                     flashIcon = null;
                 } else {
                     // Same scheme with four entries; for example an entry of 2 selects 2131231368,
-                    // while 0 or anything above 4 leaves the flash icon untouched.
+                    // while 0 or anything above 4 leaves the flash icon untouched, or hides it
+                    // when hideUnmappedIcons is set.
                     switch(CameraModeMapping.$SwitchMap$camera$FlashMode[mode.ordinal()]) {
                         case 1:
                             flashIcon = 2131231369;
@@ -97,10 +109,7 @@
                     }
                 }
 
-                if (flashIcon != null) {
-                    int flashIconRes = flashIcon;
-                    ((ImageView) this.binding.flashModeIcon).setImageResource(flashIconRes);
-                }
+                this.applyModeIcon((ImageView) this.binding.flashModeIcon, flashIcon);
 
                 return Unit.INSTANCE;
             case 2:
@@ -129,6 +138,22 @@
         }
     }
 
+    /**
+     * Sets a non-null resource on the icon. A null resource leaves the icon as it is, unless
+     * hideUnmappedIcons is set, in which case the icon is hidden until a mapped mode arrives.
+     */
+    private void applyModeIcon(ImageView icon, Integer iconRes) {
+        if (iconRes != null) {
+            int res = iconRes;
+            icon.setImageResource(res);
+            if (this.hideUnmappedIcons) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        } else if (this.hideUnmappedIcons) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
